The CSV export builds its header row and every transaction row with the same hand-written chains of quote and comma appends, each ending in a write and a newline. Row formatting should live in one place so the two rows cannot drift apart, while the exported file stays byte for byte the same.

Today `writeHeader` and `writeTransaction` each create a `StringBuilder`, call `setLength(0)` on it before appending even though it is fresh, and append four fields by hand. The first field is wrapped in quotes and each later one gets a leading comma before its quotes. Both then write the builder's content and call `newLine()`. The only real difference between the two rows is which four strings go into them. That copy-paste is the weak spot: changing the quoting style, the separator or the line ending would mean touching both chains, and missing one would give a header that no longer matches its data rows.

I will pull the row assembly into one private helper that takes the writer and a varargs list of fields. It quotes every field, puts commas between them, writes the line and ends it with `newLine()`. Both methods then just collect their values and pass them in. I am deliberately not moving the quote-doubling into the helper. The header labels are currently written without escaping, so escaping them too would change the output if a translated label ever held a double quote. The category and note escaping therefore stays where it is in `writeTransaction`, and the null-note fallback to an empty string stays at the call site with its comment.

Nothing the caller sees changes. The constructor and `export()` are untouched, and `BackupTask` keeps constructing the writer and calling `export()` exactly as before. The leftover `StringBuilder` at the top of `writeTransaction` becomes unused, so it goes away as well. The helper handles the comma placement with an index check, so it produces no leading or trailing separator. A test should compare the full export text before and after the change for a header plus an expense row and a row with a null note.

As an example, suppose the labels are Date, Category, Value and Note. The header is `"Date","Category","Value","Note"` now and stays exactly that. Take an expense whose value is 12.345, with category Food and a null note. It produces `"<date>","Food","-12.34",""` under both the current lines and the new helper. A note of `say "hi"` still comes out as `"say ""hi"""` in the last field.

@@ -39,17 +39,23 @@
 
   /** Write the header */
   private void writeHeader(BufferedWriter writer) throws IOException {
-    StringBuilder stringBuilder = new StringBuilder();
     String categoryExport = context.getString(R.string.export_category);
     String dateExport = context.getString(R.string.export_date);
     String valueExport = context.getString(R.string.export_value);
     String noteExport = context.getString(R.string.export_note);
 
-    stringBuilder.setLength(0);
-    stringBuilder.append("\"").append(dateExport).append("\"");
-    stringBuilder.append(",").append("\"").append(categoryExport).append("\"");
-    stringBuilder.append(",").append("\"").append(valueExport).append("\"");
-    stringBuilder.append(",").append("\"").append(noteExport).append("\"");
+    writeRow(writer, dateExport, categoryExport, valueExport, noteExport);
+  }
+
+  /** Writes one CSV row, wrapping every field in double quotes and separating them with commas. */
+  private void writeRow(BufferedWriter writer, String... fields) throws IOException {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        stringBuilder.append(",");
+      }
+      stringBuilder.append("\"").append(fields[i]).append("\"");
+    }
     writer.write(stringBuilder.toString());
     writer.newLine();
   }
@@ -63,7 +69,6 @@
 
   /** Write a single transaction. Expense values are written as negative numbers. */
   private void writeTransaction(BufferedWriter writer, Transaction transaction) throws IOException {
-    StringBuilder stringBuilder = new StringBuilder();
     DateTime date = new DateTime(transaction.getDate());
     String dateFormatted = CsvDateFormatter.getInstance().format(date);
     String category = transaction.getCategory().getName();
@@ -83,13 +88,7 @@
       description = description.replace("\"", "\"\"");
     }
 
-    stringBuilder.setLength(0);
-    stringBuilder.append("\"").append(dateFormatted).append("\"");
-    stringBuilder.append(",").append("\"").append(category).append("\"");
-    stringBuilder.append(",").append("\"").append(value).append("\"");
     // A null note is written as an empty field.
-    stringBuilder.append(",").append("\"").append(description == null ? "" : description).append("\"");
-    writer.write(stringBuilder.toString());
-    writer.newLine();
+    writeRow(writer, dateFormatted, category, value, description == null ? "" : description);
   }
 }
